KfError.formatMessage fails on two kinds of message templates. A template that ends with a backslash makes it throw an ArrayIndexOutOfBoundsException instead of returning text. A placeholder can also use only a single digit, so any argument from the eleventh on can never be reached: "\10" gives the second argument followed by a literal "0". Error reports should never crash while being formatted, and templates with many arguments need to work. Placeholder numbers should be read in full, and a lone trailing backslash should be left in the output as it is.

formatMessage copies the template into a char array and scans it. At each backslash it reads the single character at i+1 and passes it to Integer.parseInt. If that fails, the index becomes 999999. The lookup into arguments_ then falls back to "??". The placeholder is then treated as exactly two characters wide. The new array is sized length-2+argl, and the tail is copied from i+2.

The first defect is at the end of the template. The loop runs while i < length, and length always equals ret.length. When the last character is a backslash, ret[i+1] reads one past the array and throws ArrayIndexOutOfBoundsException. The only catch around that read is for NumberFormatException, so the exception leaves formatMessage. ErrorReport calls formatMessage while printing each error, so one bad template would probably abort the whole report. The method's own contract says the opposite: bad codes give "--error--" and missing arguments give "??". Nothing should throw.

The second defect is the fixed width. Since only one digit is read, the documented "\0", "\1"... scheme stops at "\9". Take the template "\10" with eleven arguments, the eleventh being "k" and the second being "b". Today it produces "[M0] - b0", because parseInt sees "1" and the "0" stays as literal text. What the author meant is "[M0] - k".

For the index I want to read every decimal digit that follows the backslash and use that run as the number. The placeholder width becomes one plus the number of digits. The expansion then has to use that width wherever it now hard-codes 2: in the size of the expanded array, in the source offset of the tail copy, and in the new length. The size is length-width+argl. The tail starts at i+width in ret and goes to i+argl in expanded. The count copied, expanded.length-i-argl, equals length-i-width, which is exactly what is left after the placeholder. So that expression can stay as it is.

I keep the digit test consistent with what parseInt accepted before. Character.isDigit decides whether a character belongs to the run, and Character.digit(c, 10) gives its value. A template that worked with a single non-ASCII digit therefore still resolves to the same argument. I put the counting and the conversion into two small private static helpers rather than inlining them. That keeps the loop readable, and nothing outside the class depends on them. A very long digit run could overflow an int. More than six digits cannot name a real argument, so the conversion returns 999999 in that case. That is the same sentinel the code already uses for "no valid index", and the lookup turns it into "??".

Other cases keep their current behaviour. A backslash followed by a non-digit still consumes two characters and becomes "??", which the existing comment documents. I keep that branch and its 999999 value, and I extend the comment so it says both characters are replaced. A backslash that is the last character is now simply skipped: the condition adds i + 1 < length, so the else branch advances past it and it appears literally in the output. So "Path ends with \" gives "[M0] - Path ends with \" instead of an exception. The skip-over comment after the insertion stays true: i still advances by argl, so a backslash inside a substituted argument is not expanded again. That argument's trailing backslash is also not at the template's end unless it really is, and either way it is handled without a crash.

One behaviour changes visibly, and it is the point of the fix. A placeholder followed directly by a literal digit is now read as a longer index. With two arguments "a" and "b", "\12" used to give "b2" and now gives "??". Templates that relied on that would have been ambiguous anyway. The method's Javadoc should state that indices may have several digits and that a trailing backslash is kept. The comment on the kind field, which lists the placeholders, should mention multi-digit indices too.

Nothing the callers depend on changes. The signature, the "[M" + errorCode + "] - " prefix, the "--error--" result and the "??" fallback all stay. The loop also stays on char arrays in the file's existing style; switching to a StringBuilder would mean rewriting the whole method for no extra benefit.

A test should pin down several cases. A template ending in a backslash returns normally with the backslash at the end. "\10" with eleven arguments picks the eleventh. "\1" followed by a letter still picks the second argument. A very long digit run gives "??" rather than throwing. Existing single-digit templates such as "Options \0 and \1 are exclusive." with {"a", "b"} still give "[M4] - Options a and b are exclusive." when used as code 4.

@@ -8,7 +8,8 @@
     extends RuntimeException
 {
     /**
-     * kind indexes getMessages(); arguments fill its "\0", "\1"... placeholders.
+     * kind indexes getMessages(); arguments fill its "\0", "\1"... placeholders (an index may have
+     * several digits, as in "\10").
      */
     public int kind;
     public String[] arguments;
@@ -52,6 +53,8 @@
     /**
      * Example: code 4 with {"a", "b"} gives "[M4] - Options a and b are exclusive." A code outside
      * the table gives "--error--"; a missing argument gives "??".
+     * The index after a backslash is read over all the digits that follow it, so "\10" is the
+     * eleventh argument. A backslash at the very end of the template is kept as it is.
      */
     public static String formatMessage(int errorCode, String[] arguments_, String[] messages_) {
         char[] ret;
@@ -64,14 +67,20 @@
         char[] arg;
         int length = ret.length;
         while (i < length) {
-            if (ret[i] == '\\') {
+            // A backslash in last position has no index after it and is kept as it is.
+            if (ret[i] == '\\' && i + 1 < length) {
+                int digits = countDigits(ret, i + 1, length);
                 int currentArg;
-                try {
-                    currentArg = Integer.parseInt(new String(new char[] {ret[i+1]}));
-                } catch (NumberFormatException e) {
+                // Number of characters taken by the placeholder, backslash included.
+                int width;
+                if (digits == 0) {
                     // This index is outside any arguments array, so the lookup below falls back to
-                    // "??".
+                    // "??"; the backslash and the character after it are replaced.
                     currentArg = 999999;  // Valeur erronée
+                    width = 2;
+                } else {
+                    currentArg = readIndex(ret, i + 1, digits);
+                    width = 1 + digits;
                 }
 
                 try {
@@ -81,11 +90,11 @@
                 }
                 
                 int argl=arg.length;
-                char[] expanded = new char[length-2+argl];
+                char[] expanded = new char[length-width+argl];
                 System.arraycopy(ret, 0, expanded, 0, i);
                 System.arraycopy(arg, 0, expanded, i, argl);
-                System.arraycopy(ret, i+2, expanded, i+argl, expanded.length-i-argl);
-                length = length-2+argl;
+                System.arraycopy(ret, i+width, expanded, i+argl, expanded.length-i-argl);
+                length = length-width+argl;
                 // Skips the inserted text so a backslash inside an argument is not expanded again.
                 i+=argl;
                 ret = expanded;
@@ -97,4 +106,31 @@
             + new String(ret);
     }
 
+    /**
+     * Counts the decimal digits in text starting at start, stopping at end or at the first
+     * character that is not a digit.
+     */
+    private static int countDigits(char[] text, int start, int end) {
+        int j = start;
+        while (j < end && Character.isDigit(text[j])) {
+            ++j;
+        }
+        return j - start;
+    }
+
+    /**
+     * Reads the placeholder index made of the count digits starting at start. An index longer
+     * than six digits gives 999999, which no arguments array reaches.
+     */
+    private static int readIndex(char[] text, int start, int count) {
+        if (count > 6) {
+            return 999999;
+        }
+        int index = 0;
+        for (int j = start; j < start + count; ++j) {
+            index = index * 10 + Character.digit(text[j], 10);
+        }
+        return index;
+    }
+
 }
